An OcupacaoSalavest row can only be identified by its complete content, because every mapped column is part of the key. Code that wants the occupation rows of one concurso therefore has to know all the other values beforehand, or write its own query text. Let the entity offer ready-made lookups by concurso alone, by concurso and unidade, and by concurso, unidade and sala. The first two should list rows by unidade, ordem and sala. The third should order the rows of the room by ordem, curso and the two situation values. The mapping and existing use must stay as they are.

The entity has a single piece of state, its OcupacaoSalavestId, and the header comment says it outright: with no attributes outside that key, a row is identified by its full content. That makes the usual way into an entity, a find by primary key, almost useless here. To find a row I must already hold everything it could tell me, including the occupation figure itself. The natural questions are narrower, such as which rows belong to a concurso, or to one room within it, and the class offers nothing for them.

Take a concurso "2011V", a unidade "CENTRO" and a sala "101" that has two rows, one with situacaoPagto "Pago" and one with "Aberto". Today, a key filled with only those first three values matches neither row, since the identity covers the remaining columns as well. With the new lookup by room, the same three values bound as concurso, unidade and sala select both rows, and "Aberto" comes before "Pago" if their ordem and curso are equal and the database sorts text alphabetically. Asking by concurso "2011V" alone returns those two rows plus those of every other room in that concurso.

I want these as JPA named queries on the entity. The class already takes its whole mapping from javax.persistence annotations, so NamedQueries and NamedQuery fit next to Table and need nothing beyond two imports. Finder methods on the entity would need an EntityManager handed in, which mixes data access into a class that otherwise only describes a row. A second, shorter key class would misstate the identity, because concurso, unidade and sala together do not single out a row.

Named query names share one namespace across the persistence unit, so I prefix each with the entity name and publish them as constants. Callers then refer to OcupacaoSalavest.POR_CONCURSO and its two companions instead of repeating a string. In the class-level annotation the constants have to be qualified with the class name, since members are not in scope by simple name there. Being static, they are not persistent state, and serialVersionUID is fixed explicitly, so the serialized form is not affected.

I am leaving out a lookup for rooms with free places, tempting as it is. The payment and candidate situations are part of the key, so one room's occupation is probably spread over several rows, and comparing a single row's ocupacao with its capacidade could call a full room free. Doing that properly means summing, and the right grouping depends on how the table is filled, which I would need to confirm first.

Nullable columns need some care. ORDEM, CURSO, SITUACAO_PAGTO and SIT_CANDIDATO_VEST carry no nullable=false, and I only sort by them, never filter on them, so a null there excludes no row. Where nulls land in the order is up to the database, and the comments on the constants say so. There is also a concern that comes from the mapping itself: some providers may give back a null element for an entity whose key has a null part. The queries neither cause nor cure that, but it has to be checked with the provider in use before callers rely on such rows.

The query paths go through id to the property names of the key, so those names now matter in a second place. A renamed property would break a query, and a provider will typically report that when the persistence unit starts. I add a sentence to the comment above the overrides so whoever renames one knows to look at the queries too.

A test should load the persistence unit, which proves that all three queries parse, and then store rows for two concursos, two unidades and two salas. It should check that each lookup returns exactly its own rows in the stated order, that two rows of one sala differing only in situacaoPagto both come back, and what happens to a row whose ORDEM is null.

@@ -3,6 +3,9 @@
  * SIT_CANDIDATO_VEST, belongs to the embedded key OcupacaoSalavestId. With no attributes outside
  * that key, a row is identified by its full content. Changing any value therefore gives a
  * different identity rather than an ordinary update.
+ *
+ * A find by primary key needs every one of those values beforehand. The named queries declared
+ * on the class read rows by the leading parts of the key instead: CONCURSO, UNIDADE and SALA.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -13,13 +16,49 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_OCUPACAO_SALAVEST")
+@NamedQueries( {
+	@NamedQuery(name = OcupacaoSalavest.POR_CONCURSO,
+		query = "select o from OcupacaoSalavest o"
+			+ " where o.id.concurso = :concurso"
+			+ " order by o.id.unidade, o.id.ordem, o.id.sala"),
+	@NamedQuery(name = OcupacaoSalavest.POR_CONCURSO_UNIDADE,
+		query = "select o from OcupacaoSalavest o"
+			+ " where o.id.concurso = :concurso and o.id.unidade = :unidade"
+			+ " order by o.id.unidade, o.id.ordem, o.id.sala"),
+	@NamedQuery(name = OcupacaoSalavest.POR_SALA,
+		query = "select o from OcupacaoSalavest o"
+			+ " where o.id.concurso = :concurso and o.id.unidade = :unidade"
+			+ " and o.id.sala = :sala"
+			+ " order by o.id.ordem, o.id.curso, o.id.situacaoPagto, o.id.sitCandidatoVest")
+	})
 public class OcupacaoSalavest implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query for all rows of a concurso, by unidade, ordem and sala. Parameter: concurso.
+	 * The position of rows without ordem is decided by the database.
+	 */
+	public static final String POR_CONCURSO = "OcupacaoSalavest.porConcurso";
+
+	/**
+	 * Same as POR_CONCURSO, restricted to one unidade. Parameters: concurso, unidade.
+	 */
+	public static final String POR_CONCURSO_UNIDADE = "OcupacaoSalavest.porConcursoUnidade";
+
+	/**
+	 * Named query for the rows of one sala, which can be several because the curso and the
+	 * situations are part of the key. Parameters: concurso, unidade, sala.
+	 * The position of nulls in the order is decided by the database.
+	 */
+	public static final String POR_SALA = "OcupacaoSalavest.porSala";
+
 	private OcupacaoSalavestId id;
 
 	public OcupacaoSalavest()
@@ -41,6 +80,8 @@
 	 * OcupacaoSalavestId. ORDEM, CURSO, SITUACAO_PAGTO and SIT_CANDIDATO_VEST carry no
 	 * nullable=false. OCUPACAO has no length or precision, which leaves it to the provider's
 	 * default for its type.
+	 * The named queries on the class use the same property names, so a property renamed in the
+	 * key has to be renamed there as well.
 	 */
 	@EmbeddedId
 	@AttributeOverrides( {
